The row rendering in the widget account adapter mixes three jobs in one long method: building the row, working out an account's registration state (including the fallback when no config exists), and choosing the status icon. The icon choice is a five-branch chain where FAILED and DISCONNECTED sit in separate branches that set the same drawable. This makes the mapping hard to read and easy to break when a state is added. The rows should look exactly as they do today, but the state lookup and the state-to-icon mapping should each be expressed once, in one clear place.

Right now getView inflates a fresh row, fills in the name, and then does everything else inline. It fetches the AccountConfig through WidgetAccountSelectionActivity.getApp(activity).telephony.getAccountConfig with the account id. It declares regState and assigns it in an if/else that falls back to AccountState.NOT_REGISTERED when the config is null. Then it runs an if/else-if chain over regState that calls accountStatusIv.setImageResource in every branch. The FAILED branch and the DISCONNECTED branch both set R.drawable.ic_account_failed, and they are split apart by the REGISTERING branch. A reader has to scan the whole chain to see that two states share an icon. The mapping is only clear because a comment above the state block restates it.

The awkwardness comes from the chain doing two things at once: deciding which drawable a state maps to, and pushing that drawable into the view. Because every branch repeats the setImageResource call, the real mapping is hidden among side effects. The mutable regState variable is also declared first and filled in later, only so the null fallback can be handled before the chain.

I want two small private helpers and a short getView. The first takes an Account and returns its AccountState. It does the lookup through activity, returns AccountState.NOT_REGISTERED early when the config is null, and otherwise returns accountConfig.getState(). The second is static, takes an AccountState and returns an int drawable resource. Each state group gets one return, and FAILED and DISCONNECTED are joined with || so the shared icon is stated once. getView then calls setImageResource once, passing the helper's result. The comments about the null fallback and the icon mapping move with the code they describe, so they stay accurate.

The chain itself suggests another option: switch on the enum. I am holding back from that. The current code compares with equals rather than ==. I would rather not assume AccountState is a plain Java enum that a switch can use, even though that is probably the case. A second option is a static map from state to drawable, but that adds a collection and an import just to replace four comparisons. Keeping equals in an early-return helper preserves the exact comparison semantics and needs nothing new. I also leave the inflation alone. The comment says each call inflates a new row and ignores convertView. Recycling rows would change behaviour, and this refactor should not.

On edge cases, the branches compare against distinct constants, so putting FAILED and DISCONNECTED together ahead of REGISTERING cannot change which icon any state gets. The null-config fallback still yields NOT_REGISTERED and so the not-registered icon. If getState() itself ever returned null, the old code would throw from regState.equals, and the new helper throws from the same call. I keep that behaviour rather than quietly changing it. The new helpers are private, and the constructor, the activity field and the getView signature stay as they are. Callers that build the adapter are unaffected.

Here is one example. Take an account whose config reports DISCONNECTED. Today regState is DISCONNECTED, the chain fails the READY, FAILED and REGISTERING checks, hits the fourth branch and sets ic_account_failed. After the refactor, the state helper returns DISCONNECTED and the icon helper fails the READY check. The combined FAILED-or-DISCONNECTED check then succeeds and returns ic_account_failed, and getView sets that drawable. The result is the same.

Here is a second. Take an account whose id has no config. Today accountConfig is null, so regState becomes NOT_REGISTERED, every comparison fails, and the final else sets ic_account_not_registered. After the refactor, the state helper returns NOT_REGISTERED early, the icon helper falls through to its last return, ic_account_not_registered, and the row shows the same icon.

A test should pin the icon helper as a pure function over each state. READY gives the registered drawable, FAILED and DISCONNECTED both give the failed drawable, REGISTERING gives the registering drawable, and NOT_REGISTERED gives the not-registered one. A second check should show that a missing config reports NOT_REGISTERED. Because the icon helper no longer touches a view, the first check can run without inflating any layout.

@@ -29,6 +29,33 @@
         this.context = context;
     }
 
+    // No config for the account id means the account is treated as not registered instead of
+    // reading a state from null.
+    private AccountState getRegistrationState(Account account) {
+        AccountConfig accountConfig = WidgetAccountSelectionActivity.getApp(activity).telephony.getAccountConfig(
+                account.getAccountId());
+        if (accountConfig == null) {
+            return AccountState.NOT_REGISTERED;
+        }
+        return accountConfig.getState();
+    }
+
+    // READY maps to the registered icon, FAILED and DISCONNECTED share the failed icon,
+    // REGISTERING gets the registering icon, and any other state, including the NOT_REGISTERED
+    // fallback, gets the not-registered icon.
+    private static int getStatusIconResource(AccountState regState) {
+        if (regState.equals(AccountState.READY)) {
+            return R.drawable.ic_account_registered;
+        }
+        if (regState.equals(AccountState.FAILED) || regState.equals(AccountState.DISCONNECTED)) {
+            return R.drawable.ic_account_failed;
+        }
+        if (regState.equals(AccountState.REGISTERING)) {
+            return R.drawable.ic_account_registering;
+        }
+        return R.drawable.ic_account_not_registered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Account account = this.getItem(position);
@@ -42,31 +69,8 @@
 
         accountNameTv.setText(account.getName());
 
-        AccountConfig accountConfig = WidgetAccountSelectionActivity.getApp(activity).telephony.getAccountConfig(
-                account.getAccountId());
-
-        // READY maps to the registered icon, FAILED and DISCONNECTED share the failed icon,
-        // REGISTERING gets the registering icon, and any other state, including the NOT_REGISTERED
-        // fallback, gets the not-registered icon.
-        AccountState regState;
-        if (accountConfig != null) {
-            regState = accountConfig.getState();
-        } else {
-            // No config for the account id means the row is treated as not registered instead of
-            // reading a state from null.
-            regState = AccountState.NOT_REGISTERED;
-        }
-
-        if (regState.equals(AccountState.READY)) {
-            accountStatusIv.setImageResource(R.drawable.ic_account_registered);
-        } else if (regState.equals(AccountState.FAILED)) {
-            accountStatusIv.setImageResource(R.drawable.ic_account_failed);
-        } else if (regState.equals(AccountState.REGISTERING)) {
-            accountStatusIv.setImageResource(R.drawable.ic_account_registering);
-        } else if (regState.equals(AccountState.DISCONNECTED)) {
-            accountStatusIv.setImageResource(R.drawable.ic_account_failed);
-        } else
-            accountStatusIv.setImageResource(R.drawable.ic_account_not_registered);
+        AccountState regState = getRegistrationState(account);
+        accountStatusIv.setImageResource(getStatusIconResource(regState));
         return rowView;
     }
 }
